Ad code that needs the GLXH SDK has no way to learn when its initialization ends. It can only poll isInit(), and it cannot tell "still running" from "failed". If the SDK throws while starting, nothing is reported and the exception escapes on whichever thread ran it. Calls made close together each queue their own run, so an unsupported device can report the same failure several times.

Let a caller of init ask to be told, on the main thread, of success or the reason for failure, including a closed switch. Report a throwing SDK as a failed init with code "-1" and allow a retry. Overlapping calls should share one run and one report. Existing init(context) calls must keep compiling.

The present init is fire and forget. It returns without a word when the switch is closed, returns without a word when the flag is already set, and otherwise hands doInit to a pool thread or the main thread. The caller gets nothing back in any of these cases. The only thing to ask afterwards is isInit(), which returns a single boolean, and false there covers "never asked", "running now", "unsupported" and "the SDK threw" all at once.

The second gap is the throwing path. The comment beside the success report says it plainly: if AMSdk.init throws, the exception reaches the thread that ran doInit and the flag stays false. Neither reportInitSuc nor reportInitFail is reached, so the init statistics show nothing for the very case where they would be most useful. On the main thread an uncaught exception also ends the app, which is a high price for an ad SDK that does not start.

The third gap is overlap. init checks the flag, but the flag becomes true only at the end of doInit. Two calls made before the first run finishes both pass the check and both get scheduled. The synchronized recheck saves the successful case, because the second run finds the flag set and leaves. It does not help the unsupported case, where the flag is never set and every queued run goes on to report.

Take a device on Android 5.1, which is API level 22 and so below the 6.0 that the version check wants, with the switch open and two init calls in quick succession. Today both runs reach the unsupported branch and reportInitFail receives "0" twice. With the new lines the first call marks a run as under way, the second finds the mark and returns, and "0" is reported once. If both callers passed a listener, both get onInitFail with "0". A third call made after the run has ended starts a fresh check and reports again, as it does now.

Take next a supported device where AMSdk.init throws a RuntimeException. Today no report is made, and the exception goes up the thread. With the new lines doInit catches it, logs the stack trace, calls reportInitFail with "-1" and tells the waiting listeners "-1". The initialized flag stays false, so isInit() still answers false and the next init call tries again.

To get there I separate starting the SDK from dealing with the outcome. The body that builds the config becomes startSdk, which returns null once AMSdk.init has come back and a fail code otherwise. doInit wraps that call, makes the report and closes the run. This keeps the long custom controller where it is and at the same indentation, whereas a try block around it inside doInit would shift all of it for no gain. It also leaves one place that decides what is reported.

I catch Throwable rather than Exception. An SDK of this sort probably brings its own classes and native libraries, and a missing one surfaces as an Error, which a narrower catch would let through. The cost is that a crash which used to be loud is now quiet, so the full stack trace goes into the log through Log.getStackTraceString and not just the message.

For overlap I could keep the synchronized method and let init ask for the same lock before scheduling. That would be a mistake: doInit holds the class lock for as long as AMSdk.init runs, so a call from the main thread would stall behind a pool thread. A separate stateLock guards initRunning and the waiting list, and it is held only for a few assignments. Once init claims the run under that lock, only one doInit can be under way, so the synchronized keyword and the recheck inside it have no work left and can go.

The check of initialized and the registration of a listener have to happen under the same lock. If init looked at the flag first and added the listener afterwards, a run could finish in between, and the listener would sit in the list with nobody left to call it. finishInit sets the flags, copies the list and clears it in one locked step, so a listener is either in that copy or sees the finished state. The callbacks go out after the lock is released, so a listener that calls init again does not run inside it.

The initialized flag also becomes volatile. isInit() reads it without any lock, possibly from a different thread than the one that set it, and today nothing guarantees that the reader sees the new value promptly. All writes now happen under stateLock, and volatile covers that one unlocked read.

The closed switch needs its own answer. For init(context) it stays as silent as it is now, and no failure report is sent for it either way. A caller who passes a listener hears "-2", because silence there would leave it waiting for good. The switch is still checked first, so a closed switch gives "-2" even when the SDK has been started earlier; that matches the order of the checks today, and whoever asks about a switched-off platform probably should not show its ads.

The codes are public constants so that a listener can compare against them. "0" keeps its meaning and value in the report. "-1" is a new value for the reporter, which takes the code as a string and probably passes it on; whether anything downstream expects a fixed set of codes still has to be checked. "-2" goes only to listeners.

One ordering detail matters: the report is made first and the flag set after it, as at present. If the reporter itself threw, a run that never got closed would make every later init call wait on it, so finishInit sits in a finally block. In the same spirit I still have to confirm that the pool never silently drops a task, since a dropped run would leave initRunning set. The header comment has to change as well, because it describes the synchronized recheck.

Tests should pin down a few things. Two overlapping calls on an unsupported device give one report and two onInitFail callbacks with "0". A throw from the SDK gives one report with "-1", leaves isInit() false, and lets a following call succeed. A listener passed after success gets onInitSuccess without a second start or a second report. A closed switch gives "-2" to the listener and no report. Finally, init(context) with no listener goes through each of these paths without a null pointer, which is why notifyListener returns early on null.

@@ -1,9 +1,9 @@
 /*
- * Initializes the GLXH ad SDK (AMSdk) once. init picks a pool thread or the main thread, and the
- * synchronized doInit rechecks the static flag before doing any work. The config carries the app
+ * Initializes the GLXH ad SDK (AMSdk) once. init allows one run at a time, on a pool thread or the
+ * main thread; a call made during a run shares its result. The config carries the app
  * name, the shake-to-jump and personalized-recommendation flags, and a custom controller that
  * decides which device data the SDK may read. This SDK gives no result callback, so success is
- * reported as soon as AMSdk.init returns.
+ * reported as soon as AMSdk.init returns, and anything thrown before that is a failed init.
  */
 package com.torbedor.iReader.adThird;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.os.Build;
+import android.util.Log;
 
 import com.aggmoread.sdk.client.AMAdConfig;
 import com.aggmoread.sdk.client.AMCustomController;
@@ -21,10 +22,21 @@
 import com.torbedor.iReader.tools.APK;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlxhSdkHelper extends AdInitReporter {
-    private static boolean initialized = false;
+    // Codes for InitListener.onInitFail. The first two also go into the init report.
+    public static final String FAIL_UNSUPPORTED = "0";
+    public static final String FAIL_SDK_ERROR = "-1";
+    public static final String FAIL_SWITCH_OFF = "-2";
+
+    // Guards writes to the two flags and all use of the waiting list. It is never held while the
+    // SDK starts, so init does not block its caller.
+    private static final Object stateLock = new Object();
+    private static final List<InitListener> waitingListeners = new ArrayList<InitListener>();
+    private static volatile boolean initialized = false;
+    private static boolean initRunning = false;
     private static final String logTag = "GLXHHelper";
     private static final String appId = "GLXH_APP_ID";
 
@@ -32,10 +44,8 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    private static synchronized void doInit(final Context context) {
-        if (initialized) {
-            return;
-        }
+    // Returns null once the SDK has started, otherwise the fail code.
+    private static String startSdk(final Context context) {
         // Initialization needs both Android 6.0 or newer and approval from AdUtil for "GLXH";
         // failing either goes to the unsupported branch.
         boolean isInitSupport = isAndroidVersionSupported() && AdUtil.canInitAdSdk(getAdPlatformString());
@@ -129,24 +139,60 @@
             });
             AMSdk.init(context, cfgBuilder.build());
             LOG.I(logTag, "onStartSuccess:" + appId);//无法比较准确地知道初始化是否成功
-            // Success is reported whenever AMSdk.init returns without throwing. If it throws, the
-            // exception reaches the thread that ran doInit, and the flag stays false.
-            reportInitSuc(getAdPlatformString());
-            initialized = true;
+            // Success is assumed whenever AMSdk.init returns without throwing.
+            return null;
         } else {
             LOG.I(logTag, "不支持光粒星辉:" + appId);
-            // Unsupported devices report code "0" and leave the flag unset, so a later init call
-            // checks again.
-            reportInitFail("0", getAdPlatformString());
+            return FAIL_UNSUPPORTED;
+        }
+    }
+
+    private static void doInit(final Context context) {
+        String failCode;
+        try {
+            failCode = startSdk(context);
+        } catch (Throwable t) {
+            // Errors count too: a class or native library the SDK misses must not end the app.
+            LOG.I(logTag, "init error:" + Log.getStackTraceString(t));
+            failCode = FAIL_SDK_ERROR;
+        }
+        try {
+            if (failCode == null) {
+                reportInitSuc(getAdPlatformString());
+            } else {
+                reportInitFail(failCode, getAdPlatformString());
+            }
+        } finally {
+            finishInit(failCode);
         }
     }
 
     public static void init(final Context context) {
-        // A closed switch returns silently, with no failure report.
+        init(context, null);
+    }
+
+    // The listener may be null. Otherwise it is called once, on the main thread, with the result.
+    public static void init(final Context context, final InitListener listener) {
+        // A closed switch makes no failure report; only the listener is told.
         if (!AdSwitches.getInstance().isSwitchOn(getAdPlatformString())) {
+            notifyListener(listener, FAIL_SWITCH_OFF);
             return;
         }
-        if (initialized) {
+        final boolean alreadyDone;
+        synchronized (stateLock) {
+            alreadyDone = initialized;
+            if (!alreadyDone) {
+                if (listener != null) {
+                    waitingListeners.add(listener);
+                }
+                if (initRunning) {
+                    return;
+                }
+                initRunning = true;
+            }
+        }
+        if (alreadyDone) {
+            notifyListener(listener, null);
             return;
         }
         // If the switch reports the SDK as available, initialization runs on a pool thread;
@@ -170,6 +216,37 @@
 
     }
 
+    // Closes the run. A failure leaves initialized unset, so a later init call tries again.
+    private static void finishInit(String failCode) {
+        final List<InitListener> listeners;
+        synchronized (stateLock) {
+            initialized = failCode == null;
+            initRunning = false;
+            listeners = new ArrayList<InitListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            notifyListener(listener, failCode);
+        }
+    }
+
+    // A null failCode means success.
+    private static void notifyListener(final InitListener listener, final String failCode) {
+        if (listener == null) {
+            return;
+        }
+        DjThreadPool.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failCode == null) {
+                    listener.onInitSuccess();
+                } else {
+                    listener.onInitFail(failCode);
+                }
+            }
+        });
+    }
+
     public static boolean isInit() {
         return initialized;
     }
@@ -178,6 +255,13 @@
         return "GLXH";
     }
 
+    public interface InitListener {
+        void onInitSuccess();
+
+        // code is one of the FAIL_ constants.
+        void onInitFail(String code);
+    }
+
     public static String getAppId() {
         return appId;
     }
